The agreement dialog lets a driver tap the agree button the moment it opens, so nothing encourages them to read the text first. Callers should be able to ask for a reading time in whole seconds. While it runs, the agree button should be dimmed, should not react to taps and should show the seconds left after its label; afterwards it should look and work as usual. Disagree must stay usable throughout. Each time the dialog is opened, the reading time starts afresh. Dialogs for which no reading time is set must behave exactly as they do today.

The init block looks up the view `ry_tv_agree` and attaches a click listener straight away. From then on the button is live: if a listener is set, a tap dismisses the dialog and calls `onAgree()`, and in every case it runs the `onAgree` runnable if there is one. Nothing ties the button to how long the text has been on screen. The class comment says that neither back nor an outside tap closes the dialog, so the driver has to answer, but the quickest way past it is an instant tap on agree.

The dialog is the right owner for a reading time, because it owns the button, its label and the moment at which it opens. A caller could at best delay showing the dialog, or ignore an early `onAgree()`. The second would be worse than nothing, since the listener path has already dismissed the dialog by the time the caller hears about the tap. So I add a setter, `setReadingTime`, which takes seconds. Its default is zero, which means no waiting.

Both forms of the dialog need this, and I do not want the two ways of showing it to each start a countdown. `Dialog` calls `onStart()` when a dialog that is not showing is shown, and `onStop()` when it is dismissed. Hooking in there covers the privacy form and the plain form alike, and it also covers a dialog that is dismissed and shown again. Showing a different text in a dialog that is already open does not restart the countdown, because the platform does not call `onStart()` in that case. I accept that, since the reading time belongs to the opening of the dialog.

For the clock I use the platform's `CountDownTimer`, which reports on the main thread and can be cancelled. Its first tick arrives through a message, so I disable the button and write the full number of seconds before starting it. Otherwise the button could appear for an instant without its number. The tick interval is half a second and not a whole one, because some platform versions skip the last tick when less than one interval remains. With a whole second that could leave the label stuck on 2 for the final two seconds.

The remaining time is rounded up to whole seconds. Take a reading time of 5 and a button labelled OK. Under the present lines, a tap right after opening counts as agreement. Under the new lines the button opens as "OK (5s)" and ignores that tap. When the timer reports 3500 milliseconds left, 3500 plus 999 divided by 1000 gives 4, so the label reads "OK (4s)". At 500 milliseconds it reads "OK (1s)", so 0 never appears while the button is still locked. When the timer finishes, the label is OK again and the tap goes through to the same click listener as before.

With no reading time set, or with zero or a negative number, `onStart()` returns right after calling the platform's own version, and no timer exists. The method that ends the wait also returns at once when there is no timer, so it never rewrites the label or the alpha of a button that was not waiting. That matters for the existing callers: `SplashActivity` sets a listener and calls `show()`, while `QualificationPresenter` passes a text and an action. Neither sets a reading time, so both keep a button that works immediately.

The disagree button is not touched, so a driver who does not want to agree can leave during the countdown. That dismissal leads to `onStop()`, which cancels the timer and restores the button, so a later opening starts from a clean label. If the hosting activity goes away without dismissing the dialog, the timer may still run, but only until the reading time is over, and it does nothing beyond updating the button.

To write the seconds, the button has to be held as a `TextView`, whereas today it is looked up as a plain `View`. The `ry_tv_` prefix, shared with the content view, makes it very probable that it is one, and a `Button` would do as well. This still has to be checked in `ry_dialog_agreement`, because any other view type would fail with a cast error when the dialog is built. I read the label once in the init block, so the countdown text never becomes part of the label. The suffix is just a number and an "s", so it needs no new string resource.

A test should pin down that a dialog without a reading time has an enabled agree button with its plain label right after `show()`. With a reading time of 5, the button should start disabled with "(5s)" after the label, and a tap should not reach the listener or the runnable. Once the main looper has been advanced past five seconds, the button should be enabled and its label restored. A last case should dismiss the dialog halfway, show it again and expect the full 5 seconds once more.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -16,12 +17,17 @@
  * Description: 协议弹窗. Shows an agreement text whose links open the agreement pages, with an
  * agree and a disagree button; neither back nor an outside tap closes it. The privacy form (built
  * with the agreement list) reports to an AgreementListener; the plain form shows a given text and
- * runs an action on agree.
+ * runs an action on agree. Either form can be given a reading time, during which the agree button
+ * counts down and cannot be tapped.
  */
 class AgreementDialog @JvmOverloads constructor(context: Context, private val agreement: AgreementListMsgResponse? = null) :
     Dialog(context, R.style.ry_dialog_style) {
 
     private val contentText: TextView
+    private val agreeButton: TextView
+    private val agreeLabel: CharSequence
+    private var readingSeconds = 0
+    private var readingTimer: CountDownTimer? = null
     private var listener: AgreementListener? = null
     private var onAgree: Runnable? = null
 
@@ -30,9 +36,11 @@
         setContentView(R.layout.ry_dialog_agreement)
         contentText = findViewById(R.id.ry_tv_content)
         contentText.movementMethod = LinkMovementMethod.getInstance()
+        agreeButton = findViewById(R.id.ry_tv_agree)
+        agreeLabel = agreeButton.text
         // Agree leaves dismissing to the caller's action (it may wait for a request); disagree
         // always closes the dialog.
-        findViewById<View>(R.id.ry_tv_agree).setOnClickListener {
+        agreeButton.setOnClickListener {
             if (listener != null) {
                 dismiss()
                 listener?.onAgree()
@@ -79,6 +87,55 @@
         super.show()
     }
 
+    /**
+     * Sets how many seconds the agree button stays locked each time the dialog opens; 0 (the
+     * default) means it can be tapped at once. Call this before showing the dialog.
+     */
+    fun setReadingTime(seconds: Int) {
+        readingSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readingSeconds > 0) {
+            startReading(readingSeconds)
+        }
+    }
+
+    override fun onStop() {
+        endReading()
+        super.onStop()
+    }
+
+    private fun startReading(seconds: Int) {
+        agreeButton.isEnabled = false
+        agreeButton.alpha = 0.5f
+        showSecondsLeft(seconds.toLong())
+        // Half-second ticks, as some platform versions skip the last tick before the end.
+        readingTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endReading()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        agreeButton.text = "$agreeLabel (${seconds}s)"
+    }
+
+    private fun endReading() {
+        val timer = readingTimer ?: return
+        timer.cancel()
+        readingTimer = null
+        agreeButton.text = agreeLabel
+        agreeButton.alpha = 1f
+        agreeButton.isEnabled = true
+    }
+
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
